checkDaemon can be granted access one way and then ask for the daemon to be started the other way. When the preferred check fails and the fallback succeeds, the start request still carries the caller's preference: root access found after a failed ADB check is started as non-root, and ADB access found after a failed root check is started as root. The start then probably fails even though usable access exists. The daemon should be started in the mode that was actually granted. The order of the checks, the results and the no-access case should stay as they are.

The flag in the start request answers the wrong question. checkDaemon takes preferRoot, which says what the caller would like, and at the start step it sets asRoot straight from preferRoot and hands that to publishStarted. By then the access checks have run and the method could know which kind of access it really has, but nothing at that step consults their outcome.

The cause sits a little earlier. Each check reduces its Boolean to 1 or 0 in privileged, and the same expression is used after both root checks and after the ADB check. A 1 therefore means only that something succeeded. Once the value is stored, root and ADB are indistinguishable, so preferRoot is the only hint left for the start step, and it is a poor one whenever the fallback was the check that passed.

The fallback is a normal path here. If the first root check leaves privileged at 0, the code goes on to check ADB. If the ADB check leaves it at 0 and preferRoot is false, the code goes on to check root. Both fallbacks exist so that the daemon can start with the other kind of access, and both currently end in a request for the kind that has just been refused.

Take preferRoot false, an ADB check that returns false and a root check that returns true. Under the present lines privileged goes 0 and then 1, the no-access branch is passed, and asRoot is FALSE, so a non-root start is requested with only root available. With the granted kind recorded, privileged goes 0 and then 2, and asRoot is TRUE. The mirror case is preferRoot true with root refused and ADB granted: today privileged ends at 1 and asRoot is TRUE, whereas afterwards privileged is still 1, now meaning ADB, and asRoot is FALSE.

I want privileged itself to carry the answer. It is already an int, it is already written to the frame's field of the same name before the suspending calls from the first root check onwards, and it already decides whether a start happens. Giving it three named values, ACCESS_NONE as 0, ACCESS_ADB as 1 and ACCESS_ROOT as 2, lets each check record its own kind. The start step then only asks whether the value is ACCESS_ROOT. Keeping none at 0 means that a path on which no check runs still ends as having no access.

The tempting shortcut is to overwrite preferRoot when a fallback succeeds. I don't like it, because preferRoot also decides whether the second root check is reached at all, and changing its meaning halfway through makes that condition harder to trust. A separate boolean would work too, but it would have to survive the wait before the start, and so would need its own slot in the frame. The existing int avoids that. The one thing to confirm is that resuming after the wait restores privileged from the frame, since the start step now depends on its exact value and no longer just on its being nonzero.

The comparisons around the checks need care, because a granted value may now be 1 or 2. All of them test against zero, either for equality or inequality, so they keep working; nothing compares with 1. I still want them to use ACCESS_NONE, along with the initial value and the one saved before the first root check, so that a bare 0 beside named values doesn't leave a reader wondering whether it means the same thing. The comments that describe privileged as a 0 or 1 flag become false and have to be reworded.

Cases where the preferred check succeeds are unaffected. With preferRoot true and root granted, asRoot is TRUE before and after; with preferRoot false and ADB granted, it is FALSE before and after. If every check fails, privileged is ACCESS_NONE and the warning branch is taken as now. The only thing a caller notices is the mode requested after a fallback, so I want the method's comment to state that rule.

Two assumptions lie outside this method. I am reading the Boolean given to publishStarted as the choice between a root and an ADB start, which its local name asRoot strongly suggests but which should be checked. Code that compares the running mode with a requested one will probably now see a root daemon after an ADB-first call fell back to root. That is the truthful state, though it is worth checking that such code copes with it.

Tests should pin the flag that reaches publishStarted for all four granted combinations: preferred and fallback, for each value of preferRoot. One of the fallback cases should run with a wait that really suspends before the start, so that the granted kind is shown to survive resumption. One more should have every check refuse and assert that the result is NO_ACCESS and that publishStarted is never called.

@@ -19,6 +19,15 @@
     public static boolean rootChecked;
 
     public static final int maxRetries = 8;
+
+    /**
+     * Outcomes of the access checks in checkDaemon, kept in its privileged local and in the frame
+     * field of the same name. Any value other than ACCESS_NONE allows a start, and the value also
+     * decides which mode the daemon is started in.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_ADB = 1;
+    private static final int ACCESS_ROOT = 2;
 
     public static final DaemonStarter INSTANCE;
 
@@ -181,9 +190,11 @@
     /**
      * Returns one of five results. SKIPPED when a restart is asked for but not allowed. CONNECTED
      * when the daemon answers without a restart. NO_ACCESS when no access check succeeds or both
-     * access preferences are off. Otherwise STARTED or START_FAILED, from the start request. The
-     * nested labelled blocks are resume targets for the suspending calls: 1 stop, 2 connect, 3
-     * first root check, 4 ADB check, 5 second root check, 6 delay, 7 start.
+     * access preferences are off. Otherwise STARTED or START_FAILED, from the start request.
+     * preferRoot only sets the order of the checks; the start request asks for the mode whose
+     * check succeeded, which after a fallback is not the preferred one. The nested labelled blocks
+     * are resume targets for the suspending calls: 1 stop, 2 connect, 3 first root check, 4 ADB
+     * check, 5 second root check, 6 delay, 7 start.
      */
     public static final Enum checkDaemon(DaemonStarter starter, boolean allowRestart, boolean restart, boolean preferRoot, ResumableContinuation continuation) {
         starter.getClass();
@@ -203,9 +214,10 @@
         }
         Object result = state.result;
         int label = state.label;
-        // privileged holds the latest access check as 0 or 1. It starts at 0, so a path that runs
-        // no check ends as having no access.
-        int privileged = 0;
+        // privileged holds the outcome of the latest access check: ACCESS_ROOT or ACCESS_ADB when
+        // that check succeeded, ACCESS_NONE when it failed. It starts at ACCESS_NONE, so a path
+        // that runs no check ends as having no access.
+        int privileged = ACCESS_NONE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         started: {
             delayed: {
@@ -360,17 +372,18 @@
                                         state.allowRestart = allowRestart;
                                         state.restart = restart;
                                         state.preferRoot = preferRoot;
-                                        state.privileged = 0;
+                                        state.privileged = ACCESS_NONE;
                                         state.label = 3;
                                         result = checker.checkRoot(true, state);
                                         if (result == suspended) {
                                             return suspended;
                                         }
                                     }
-                                    // The Boolean check result becomes the 0/1 flag.
-                                    privileged = ((Boolean) result).booleanValue() ? 1 : 0;
+                                    // A successful check records which kind of access it
+                                    // found, because the start step needs to know.
+                                    privileged = ((Boolean) result).booleanValue() ? ACCESS_ROOT : ACCESS_NONE;
                                 }
-                                if (privileged != 0) {
+                                if (privileged != ACCESS_NONE) {
                                     break adbChecked;
                                 }
                                 ProgressNotifier.show(R.string.prog_msg_checking_adb_access, 3);
@@ -386,11 +399,13 @@
                                     return suspended;
                                 }
                             }
-                            privileged = ((Boolean) result).booleanValue() ? 1 : 0;
+                            // Reached in either order, so preferRoot may be true here even
+                            // though the access found is ADB.
+                            privileged = ((Boolean) result).booleanValue() ? ACCESS_ADB : ACCESS_NONE;
                         }
                         // With preferRoot, root was already checked at label 3, so only the
                         // ADB-first order reaches the second root check.
-                        if (privileged != 0 || preferRoot) {
+                        if (privileged != ACCESS_NONE || preferRoot) {
                             break checked;
                         }
                         ProgressNotifier.show(R.string.prog_msg_checking_root_access, 3);
@@ -406,10 +421,11 @@
                             return suspended;
                         }
                     }
-                    privileged = ((Boolean) result).booleanValue() ? 1 : 0;
+                    // Root found as the fallback of the ADB-first order, with preferRoot false.
+                    privileged = ((Boolean) result).booleanValue() ? ACCESS_ROOT : ACCESS_NONE;
                 }
                 // No access was granted, so a warning is logged and no start is attempted.
-                if (privileged == 0) {
+                if (privileged == ACCESS_NONE) {
                     String tag = StringDecoder.decode(-131047727587240L);
                     String prefix = StringDecoder.decode(-131107857129384L);
                     String message = StringDecoder.decode(-130923173535656L);
@@ -449,7 +465,9 @@
                 }
             }
             DaemonConnector daemon = DaemonConnector.INSTANCE;
-            Boolean asRoot = preferRoot;
+            // The mode follows the access that was granted, not the caller's preference. For
+            // example, preferRoot false with ADB refused and root granted starts as root.
+            Boolean asRoot = privileged == ACCESS_ROOT;
             state.deadline = null;
             state.allowRestart = allowRestart;
             state.restart = restart;
